The point detail screen treats its two phone rows and its website row as tappable even when the point has no number or no web address. Tapping such a row silently does nothing, which looks broken. Each row should start out disabled when its label is empty and enabled only when there is something to dial or open. The binding code is also hard to follow. Fourteen views are looked up in one block and filled in another, and several fields are named after something other than the value they show. It should be tidied so that maintainers stop misreading it.

Today onCreate works in three passes. It looks up fourteen text views and three row groups with findViewById, then sets this activity as the click listener on the three rows, and only then fills every text view with RouteAdapter.toHtmlText of a CompanyDetail getter. Because the rows get their listeners before their labels have any text, nothing at that point could decide whether a row should be active. So all three rows stay clickable whatever the point holds.

The emptiness check exists only in onClick. For each row it tests whether the label's getText() is null or its toString() equals "". If so it returns before OfferDialogs.showMessageDialog is called. Take a point whose getTel() gives an empty string and whose getMobile() gives a number. The first phone row looks exactly like the second one. Tapping it passes through onClick, hits the early return and gives the user no feedback at all. The website row behaves the same way for a point without a URL.

What I want is to let the label decide the row's state as soon as the label is filled. I would rather disable the row than keep it clickable and show a message, because a disabled row is the usual Android signal that an action is unavailable. A disabled View also does not call performClick from its touch handling, so onClick is never reached for it. I will still keep the emptiness test in onClick. It costs nothing and protects against a label whose text changes after onCreate.

Setting enabled on the row ViewGroup does not pass the state down to its children. So I disable the label TextView as well. If the layout's text colours use a state list, the empty row will then look dimmed; if they do not, the row at least stops responding. I will not reach for setAlpha or anything else whose API level I have not checked for this project.

To make this work, the rows have to be bound after their labels. That is the point of reshaping onCreate rather than bolting a few setEnabled calls onto the end of the old setText block. I introduce a small bindText helper that finds a TextView by id, sets the text it is given and returns the view. I also introduce bindActionRow, which finds the row, registers the listener, and enables or disables both row and label from the label's current text. onCreate then reads as one line per view, in the same order as the old setText calls, followed by the three rows.

bindText takes the already converted CharSequence rather than the raw getter value. That way the RouteAdapter.toHtmlText call stays at each call site exactly as it is now, and I make no assumption about the getters' return types. Whatever toHtmlText returns today, String or a Spanned, is a CharSequence, and TextView.setText(CharSequence) accepts it as before. The text each view ends up showing is therefore unchanged.

The misleading names are a second reason the block is hard to read. The existing comment has to warn that textZipCode shows getLinkman, textContact getCompanyName, textHours getQq, textService getRefuseArea and textType getWorkArea. These fields are private, so I can rename them to textLinkman, textCompanyName, textQq, textRefuseArea and textWorkArea without touching anything outside the class. The layout ids R.id.zipCode, R.id.contact, R.id.hours, R.id.service and R.id.type stay as they are, because the layout and possibly other code depend on them. Once the names match the getters, the warning comment can go. In its place goes a short note that field names follow the getters while ids follow the layout.

onClick itself gets simpler. The two phone branches are identical apart from which TextView they read, so they share a confirmDial helper. That helper checks the label and shows the same "拨打此电话吗？" / "提示" dialog with a DialClickListener built from the label's text. The comment explaining that the number comes from the view rather than from pointInfo moves with it. I also turn the three separate ifs into an if / else-if chain keyed on a local id. Behaviour is the same, since a view has exactly one id, and the old comment justifying separate ifs no longer applies, so I drop it. The website branch keeps its own dialog and still hands only the activity to OpenUrlClickListener.

The pointInfo field keeps its name and its package-private access. OpenUrlClickListener holds a PointDetailActivity and receives nothing else from the click path, so it very probably reads the URL through that field. PointItemClickListener starts this activity with an Intent, and it should keep passing the CompanyDetail under "point" unchanged. I do not touch the extra's key or the cast.

The precondition comment in onCreate says a missing extra makes the first setText throw. After the reshaping, the first dereference of pointInfo is inside the argument to the first bindText call, still a NullPointerException. I will reword the comment to name that call. The class header comment also needs a sentence saying that rows with empty labels start disabled, so that it still describes the screen correctly.

There are some edge cases. A label whose converted text is null counts as empty, as it does today. A label that holds only spaces is not empty under the unchanged equals("") test, so such a row stays enabled and the dialog still appears. That matches today's onClick, and I am deliberately not changing what counts as "something to act on". Whether toHtmlText turns an empty or null getter value into an empty string is probably so, given how onClick already relies on that test, but it still has to be checked. If it returned something like a non-breaking space, the row would stay enabled just as it stays clickable now.

Two examples. Take a point with tel empty, mobile a number and url empty. Under the present lines, all three rows are clickable. Tapping phone one or website returns silently, and tapping phone two opens the dial confirmation. Under the new lines, phone one and website are disabled along with their labels, and tapping them does nothing visibly and never enters onClick. Phone two behaves exactly as before. A point with all three values set behaves identically before and after, since every row is enabled and each click shows the same dialog with the same listener.

A test should pin down a few things. For a CompanyDetail with an empty tel and a non-empty mobile, phoneButton.isEnabled() must be false and phoneButtonTwo.isEnabled() true. Performing a click on the disabled row must show no dialog. Every text view must show the same text it showed before for a fully populated point, with the zipCode, contact, hours, service and type ids still receiving linkman, company name, qq, refuse area and work area respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows one service point passed in through the intent as a CompanyDetail under "point", filling
  * each text view with the value converted by RouteAdapter.toHtmlText. The two phone rows and the
- * website row are the only clickable parts; onClick checks that the matching text view holds
+ * website row are the only clickable parts, and each of them starts out disabled when its label
+ * is empty, so only rows with something to act on respond; onClick checks again that the
+ * matching text view holds
  * something, then asks for confirmation before handing off to DialClickListener or
  * OpenUrlClickListener.
  */
@@ -23,17 +25,17 @@
 	private TextView textPointName;
 	private TextView textAddress;
 	private TextView textCity;
-	private TextView textZipCode;
-	private TextView textContact;
+	private TextView textLinkman;
+	private TextView textCompanyName;
 	private TextView textPhoneOne;
 	private TextView textPhoneTwo;
 	private TextView textFax;
-	private TextView textHours;
-	private TextView textService;
+	private TextView textQq;
+	private TextView textRefuseArea;
 	private TextView textNote;
 	private TextView textWebsite;
 	private TextView textExtra;
-	private TextView textType;
+	private TextView textWorkArea;
 	private ViewGroup phoneButton;
 	private ViewGroup phoneButtonTwo;
 	private ViewGroup websiteButton;
@@ -50,37 +52,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three ids are tested in separate ifs rather than a chain, but a view has one id, so
-		// at most one branch runs per click. A null or empty label returns at once without showing
-		// a dialog.
-		if (v.getId() == R.id.phoneButton) {
-			if (textPhoneOne.getText() == null
-					|| textPhoneOne.getText().toString().equals("")) {
+		// Rows with an empty label are disabled in onCreate and normally never get here; the
+		// label is still checked, and a null or empty one returns at once without showing a
+		// dialog.
+		int id = v.getId();
+		if (id == R.id.phoneButton) {
+			confirmDial(textPhoneOne);
+		} else if (id == R.id.phoneButtonTwo) {
+			confirmDial(textPhoneTwo);
+		} else if (id == R.id.websiteButton) {
+			if (!hasText(textWebsite)) {
 				return;
 			}
-			// DialClickListener gets the number as displayed, taken from the view's text rather
-			// than from pointInfo.
-			OfferDialogs.showMessageDialog(this, "拨打此电话吗？", "提示",
-					new DialClickListener(this, textPhoneOne.getText().toString()));
-		}
-		if (v.getId() == R.id.phoneButtonTwo) {
-			if (textPhoneTwo.getText() == null
-					|| textPhoneTwo.getText().toString().equals("")) {
-				return;
-			}
-			OfferDialogs.showMessageDialog(this, "拨打此电话吗？", "提示",
-					new DialClickListener(this, textPhoneTwo.getText().toString()));
-		}
-		if (v.getId() == R.id.websiteButton) {
-			if (textWebsite.getText() == null
-					|| textWebsite.getText().toString().equals("")) {
-				return;
-			}
-			// Unlike the phone branches, no text is passed on here; OpenUrlClickListener receives
+			// Unlike the phone rows, no text is passed on here; OpenUrlClickListener receives
 			// only the activity.
 			OfferDialogs.showMessageDialog(this, "访问此网页吗？", "提示",
 					new OpenUrlClickListener(this));
 		}
+	}
+
+	private void confirmDial(TextView phoneText) {
+		if (!hasText(phoneText)) {
+			return;
+		}
+		// DialClickListener gets the number as displayed, taken from the view's text rather
+		// than from pointInfo.
+		OfferDialogs.showMessageDialog(this, "拨打此电话吗？", "提示",
+				new DialClickListener(this, phoneText.getText().toString()));
+	}
+
+	private static boolean hasText(TextView view) {
+		return view.getText() != null
+				&& !view.getText().toString().equals("");
+	}
+
+	private TextView bindText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	// Must run after the label has its text: the row and its label are enabled only when the
+	// label holds something to act on.
+	private ViewGroup bindActionRow(int rowId, TextView label) {
+		ViewGroup row = (ViewGroup) findViewById(rowId);
+		row.setOnClickListener(this);
+		boolean enabled = hasText(label);
+		row.setEnabled(enabled);
+		label.setEnabled(enabled);
+		return row;
 	}
 
 	@Override
@@ -93,49 +113,34 @@
 		hideBanner();
 
 		// Precondition: the intent must carry a CompanyDetail under "point"; if it is missing,
-		// pointInfo is null and the first setText below throws a NullPointerException.
+		// pointInfo is null and the first bindText call below throws a NullPointerException.
 		pointInfo = (CompanyDetail) getIntent().getSerializableExtra("point");
 
-		textPointName = (TextView) findViewById(R.id.pointName);
-		textAddress = (TextView) findViewById(R.id.address);
-		textCity = (TextView) findViewById(R.id.city);
-		textZipCode = (TextView) findViewById(R.id.zipCode);
-		textContact = (TextView) findViewById(R.id.contact);
-		textPhoneOne = (TextView) findViewById(R.id.phoneOne);
-		textPhoneTwo = (TextView) findViewById(R.id.phoneTwo);
-		textFax = (TextView) findViewById(R.id.fax);
-		textHours = (TextView) findViewById(R.id.hours);
-		textService = (TextView) findViewById(R.id.service);
-		textNote = (TextView) findViewById(R.id.note);
-		textWebsite = (TextView) findViewById(R.id.website);
-		textType = (TextView) findViewById(R.id.type);
-		textExtra = (TextView) findViewById(R.id.extra);
+		// Each view is looked up and filled in one step. Field names follow the getters that feed
+		// them; the ids keep the layout's names, so zipCode shows getLinkman, contact
+		// getCompanyName, hours getQq, service getRefuseArea and type getWorkArea.
+		textPointName = bindText(R.id.pointName, RouteAdapter.toHtmlText(pointInfo.getName()));
+		textAddress = bindText(R.id.address, RouteAdapter.toHtmlText(pointInfo.getAddress()));
+		textCity = bindText(R.id.city, RouteAdapter.toHtmlText(pointInfo.getXzqFullName()));
+		textLinkman = bindText(R.id.zipCode, RouteAdapter.toHtmlText(pointInfo.getLinkman()));
+		textCompanyName = bindText(R.id.contact,
+				RouteAdapter.toHtmlText(pointInfo.getCompanyName()));
+		textPhoneOne = bindText(R.id.phoneOne, RouteAdapter.toHtmlText(pointInfo.getTel()));
+		textPhoneTwo = bindText(R.id.phoneTwo, RouteAdapter.toHtmlText(pointInfo.getMobile()));
+		textFax = bindText(R.id.fax, RouteAdapter.toHtmlText(pointInfo.getFax()));
+		textQq = bindText(R.id.hours, RouteAdapter.toHtmlText(pointInfo.getQq()));
+		textRefuseArea = bindText(R.id.service,
+				RouteAdapter.toHtmlText(pointInfo.getRefuseArea()));
+		textNote = bindText(R.id.note, RouteAdapter.toHtmlText(pointInfo.getDetailText()));
+		textWebsite = bindText(R.id.website, RouteAdapter.toHtmlText(pointInfo.getUrl()));
+		textExtra = bindText(R.id.extra, RouteAdapter.toHtmlText(pointInfo.getRemark()));
+		textWorkArea = bindText(R.id.type, RouteAdapter.toHtmlText(pointInfo.getWorkArea()));
 
-		phoneButton = (ViewGroup) findViewById(R.id.phoneButton);
-		websiteButton = (ViewGroup) findViewById(R.id.websiteButton);
-		phoneButtonTwo = (ViewGroup) findViewById(R.id.phoneButtonTwo);
-
-		phoneButton.setOnClickListener(this);
-		websiteButton.setOnClickListener(this);
-		phoneButtonTwo.setOnClickListener(this);
-
-		// Values follow the getters, not the field names: textZipCode shows getLinkman,
-		// textContact getCompanyName, textHours getQq, textService getRefuseArea and textType
-		// getWorkArea.
-		textPointName.setText(RouteAdapter.toHtmlText(pointInfo.getName()));
-		textAddress.setText(RouteAdapter.toHtmlText(pointInfo.getAddress()));
-		textCity.setText(RouteAdapter.toHtmlText(pointInfo.getXzqFullName()));
-		textZipCode.setText(RouteAdapter.toHtmlText(pointInfo.getLinkman()));
-		textContact.setText(RouteAdapter.toHtmlText(pointInfo.getCompanyName()));
-		textPhoneOne.setText(RouteAdapter.toHtmlText(pointInfo.getTel()));
-		textPhoneTwo.setText(RouteAdapter.toHtmlText(pointInfo.getMobile()));
-		textFax.setText(RouteAdapter.toHtmlText(pointInfo.getFax()));
-		textHours.setText(RouteAdapter.toHtmlText(pointInfo.getQq()));
-		textService.setText(RouteAdapter.toHtmlText(pointInfo.getRefuseArea()));
-		textNote.setText(RouteAdapter.toHtmlText(pointInfo.getDetailText()));
-		textWebsite.setText(RouteAdapter.toHtmlText(pointInfo.getUrl()));
-		textExtra.setText(RouteAdapter.toHtmlText(pointInfo.getRemark()));
-		textType.setText(RouteAdapter.toHtmlText(pointInfo.getWorkArea()));
+		// The action rows are bound after their labels, so a row whose label is empty starts out
+		// disabled and never reaches onClick.
+		phoneButton = bindActionRow(R.id.phoneButton, textPhoneOne);
+		phoneButtonTwo = bindActionRow(R.id.phoneButtonTwo, textPhoneTwo);
+		websiteButton = bindActionRow(R.id.websiteButton, textWebsite);
 	}
 
 	@Override
